When Android recreates the sign-up activity part-way through, for example on rotation or after the app was reclaimed in the background, the flow starts again from the beginning. The name, grade, email and password gathered so far are dropped, and someone already on the verify screen is sent back to an earlier one. Sign-up should carry on from the screen the user was on, with everything entered still held, and that screen's actions should keep working. A fresh start, or a recreation with nothing usable saved, should behave as it does today.

The activity collects its input in one in-memory SignUpObject, created empty by the property initialiser. onCreate receives savedInstanceState and passes it to super, but never looks at it afterwards. It then decides the opening screen purely from signUpViewModel.userName: an empty name leads to CreateAccount, and a non-empty one is fed through onCreateAccountEntered. That is right for a first launch and wrong for a recreation, where the user may be two screens further on.

Take someone who typed the name Sam and grade 5, then an email and password, and now sits on VerifyEmail. With userName empty in the view model, a rotation builds a new activity whose signUpObject is blank, and onCreate calls setScreen with CreateAccount. All four values are gone. If the view model does hold Sam as the user name, the outcome is milder but still wrong: the name and grade are reapplied, the email and password are lost, and the user has to go through the account details again.

Two things have to survive: the collected object and the screen on show. For the object, the comment on the property already says it is bundled whole into the verify screen's arguments, so it is known to fit in a Bundle. I can write it into the outgoing state through getArgumentsFor, the helper that builds those arguments, and read it back under extra_intent_signupobject. That avoids a second key and a field-by-field copy that someone would have to extend whenever the object grows.

For the screen, the obvious idea is to remember the last SignUpScreen and call setScreen with it again. I decide against that. A remembered value goes stale if back returns the user to an earlier fragment, and calling setScreen would replace a fragment the system has just rebuilt with an empty one. The fragment manager already restores whatever was in the container, so asking it for the fragment in layoutBaseHeaderContainerBody gives the true current screen, and leaving that instance in place lets its own saved view state apply.

Keeping the rebuilt fragment raises one problem: it comes from the framework and so never receives this activity as its listener. Its buttons would then have nobody to report to. Wiring only the visible fragment would fix the common case, but if transactFragment uses the back stack, which I still have to check, an earlier screen could reappear after a back press without a listener. onAttachFragment is called for every fragment attached to the activity, restored ones included, so setting the listener there covers both cases. For screens opened normally it only assigns the same activity again.

That callback is deprecated in newer fragment versions in favour of a listener on the fragment manager. I still prefer the override, because it also works with older library versions and needs no registration before super.onCreate. A narrow suppression on that one method keeps the warning from spreading.

The restored path also has to bring back the toolbar state. The icon depends on the fragment's showBackButton flag, and the toolbar is set up afresh in onCreate, so the restore step passes the flag to showActionBarIcon once the toolbar is in place. The close listener and the observers are still registered on both paths, after the opening screen is settled.

Restoring must be all or nothing. If there is no saved bundle, if the bundle has no SignUpObject, or if the container holds no sign-up fragment, the step reports failure before touching signUpObject and the normal opening logic runs. A half-restored flow, such as a saved object behind the first screen, would be harder to reason about than starting over. The profile purchase screen and the energy refill dialog both open this activity with an ordinary intent, so they arrive with a null bundle and get the same opening decision as now.

With this in place, the Sam example comes out differently. The rotated activity reads back an object holding Sam, 5, the email and the password, finds the verify fragment still in the container, gives it the listener and stays there. A resend then finds the email and name it relies on. With Sam also stored in the view model the result is identical, because userName is only consulted when nothing could be restored.

A test should recreate the activity on each of the three screens and check that the same kind of fragment is showing. On the verify screen it should also press resend and check that the request carries the original email and name. A further case should recreate on AccountInfo, complete the details and confirm that the name from the first screen is still used. Finally, a launch with no saved state should open CreateAccount for an empty user name and AccountInfo for a stored one.

@@ -5,7 +5,9 @@
  * activity. The injected AuthViewModel sends code requests, redeems codes and logs guests out. Its
  * state, error and redeemSuccessful streams, registered in onCreate, drive the loader, the error
  * messages and the final navigation. onCreateAccountEntered must run before
- * onAccountDetailsEntered, because the code request reads the stored name.
+ * onAccountDetailsEntered, because the code request reads the stored name. When the system
+ * recreates the activity, the gathered input and the screen on show are restored instead of the
+ * flow starting over.
  */
 package com.norvofen.arabits.signup.view
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 
 import com.norvofen.arabits.R
 import com.norvofen.arabits.base.BaseViewModel
@@ -36,7 +39,8 @@
     BaseSignUpFragment.SignUpListener {
     /**
      * Filled in stages: name and grade from the first screen, then email and password from the
-     * second. The whole object is bundled into the verify screen's arguments.
+     * second. The whole object is bundled into the verify screen's arguments, and into the saved
+     * state so that a recreated activity can pick it up again.
      */
     private var signUpObject: SignUpObject = SignUpObject()
     internal val signUpViewModel: AuthViewModel by inject()
@@ -52,6 +56,14 @@
 
         val toolbar: Toolbar = findViewById(R.id.baseHeaderToolbar)
         setCustomActionBar(toolbar)
+        if (!restoreSignUp(savedInstanceState)) {
+            startSignUp()
+        }
+        setUpBackListener()
+        observeState()
+    }
+
+    private fun startSignUp() {
         // When the view model already holds a user name, the first screen is skipped and the
         // stored name and grade are applied as if entered, which opens AccountInfo directly.
         if (signUpViewModel.userName.isNullOrEmpty()) {
@@ -61,8 +73,39 @@
                 onCreateAccountEntered(it, signUpViewModel.grade)
             }
         }
-        setUpBackListener()
-        observeState()
+    }
+
+    /**
+     * Picks up a sign-up that was under way when the system destroyed the activity. Returns false,
+     * leaving signUpObject untouched, when the input or the screen cannot be recovered.
+     */
+    private fun restoreSignUp(savedInstanceState: Bundle?): Boolean {
+        val savedObject = savedInstanceState
+            ?.get(getString(R.string.extra_intent_signupobject)) as? SignUpObject
+            ?: return false
+        // The fragment manager has already rebuilt the screen the user was on, so it is kept
+        // rather than replaced through setScreen.
+        val fragment = supportFragmentManager
+            .findFragmentById(R.id.layoutBaseHeaderContainerBody) as? BaseSignUpFragment
+            ?: return false
+        signUpObject = savedObject
+        showActionBarIcon(fragment.showBackButton)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(getArgumentsFor(signUpObject))
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        // Fragments rebuilt by the system never pass through setScreen, so they get their
+        // listener here.
+        if (fragment is BaseSignUpFragment) {
+            fragment.setListener(this)
+        }
     }
 
     override fun onResendButtonPressed() {
